When the sign-on dialog misbehaves, nothing in the log says why. A reply of an unexpected type, or a registration status that is neither success nor failure, is dropped in silence. A user id of 0 or credentials that were never set go out unnoticed, and guest registration leaves no trace at all.

Please make each request and each reply outcome traceable in the device log, with the suspicious cases standing out as warnings. The user name and password must never appear there in any form. Dialog behaviour and the requests themselves must stay exactly as they are.

The presenter has one reply handler for two kinds of asynchronous reply, and it acts only on what it recognises. A Users object goes to setUser, and a Register object is sorted by status. Anything else, including null, matches neither instanceof test, so after the base class has had its turn this method does nothing further. From the outside, that looks the same as a reply that never arrived.

The Register branch has a quieter version of the same gap. SUCCESS leads to isEulaAgreeCheck, and FAILED leads to the banner or the lock dialog depending on getCanRetry. A status outside those two falls off the end of the chain. The comment says this is deliberate, and I have no reason to change it, but it should leave evidence. A final else that only logs the status does that, and the comment has to mention it. I log just before each observer call, so if the observer throws, the log already names the path that was taken.

Requests have their own blind spots. In requestData the id goes out as a string whatever its value, so an id that was never set is sent as "0". The register dialog takes its id from arguments.getInt("UserId"), which yields 0 when the key is absent, so a missing argument ends up in the same place without any exception. I treat 0 as suspicious and log it as a warning, but the request still goes out. The wording says "probably", because I cannot rule out from here that 0 is ever a real id.

For signOnSelected the equivalent mistake is calling it before the credentials exist, which puts nulls into the request. The useful fact is whether each value is null, empty or present, and that is all I want written. The name is probably an email address, since it is sent as REGISTER_EMAIL, and the password field is only a re-encoded form of what was typed, so neither belongs in a log. A small private helper returns one of three fixed words, which keeps both the values and their lengths out. I considered logging the whole InputBuilder, which would be shorter, but it carries both arguments and its text form still has to be checked, so I rule it out.

The guest path differs because Execute is synchronous and the move to EulaActivity follows it directly. If that call is slow, the user just sees a dialog that does not react. I log before the call and again after it with the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment cannot distort the figure. If the call throws, the first line stands alone, which is informative too. I do not start inspecting the reply here: what a failed guest registration should do is a product decision, so the message simply says that the reply is not checked.

Take a Register reply whose status is null. At present, the comparison with SUCCESS is false, the comparison with FAILED is false, and the method ends without a word. With the change the same two comparisons fail and the last branch writes a warning ending in "unhandled status null, dialog left as it is". The observer is still not called. A null reply likewise produces "Ignored reply of unexpected type null" instead of silence.

On the request side, with userId at 0 the old requestData sends "0" and says nothing; the new one sends the same "0" after a warning. With 42 it writes a debug line naming 42 and sends "42". For sign-on with nothing set, the warning reads "user name null, password null". With a filled name and an empty password, the debug line reads "user name present, password empty", and the request is built as before.

I use android.util.Log directly, with a TAG equal to the class name. That name is 17 characters, inside the 23-character limit older platform versions place on tags. Normal steps go to debug and odd ones to warning, so a filter on warnings shows only what deserves attention. A sign-on the server refuses also counts as a warning, since it explains a banner or a lock dialog.

One side effect concerns local unit tests: android.util.Log throws there unless the build returns default values for platform stubs or the tests use a shadow. Whether any such tests exist for this presenter still has to be checked.

A test should pin down that the observer calls are unchanged for SUCCESS, FAILED with and without retry, and an unknown status, the last one calling nothing and leaving one warning. It should also sign on with a recognisable name and password and assert that neither these nor the encoded password turn up in any logged message. A null reply should produce its warning without an exception from this class.

@@ -7,6 +7,8 @@
  * reading the reply.
  */
 package com.draravel.guidanz.ui.features.idm.presenter;
+
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -20,6 +22,11 @@
 import com.draravel.guidanz.ui.features.idm.view.IB1DialogObserver;
 
 public class B1DialogPresenter extends BasePresenter<IModelDataOM> {
+
+    /**
+     * Log tag. Messages must never carry the user name or the password, encoded or not.
+     */
+    private static final String TAG = "B1DialogPresenter";
 
     private String userName;
     private String password;
@@ -53,7 +60,12 @@
         input.WithArgument(IDMArgsConstants.REGISTER_PASSWORD, "");
         input.WithArgument(IDMArgsConstants.USER_TYPE, IDMArgsConstants.USER_TYPE_GUEST);
 
+        Log.d(TAG, "Sending guest registration");
+        // The call is synchronous, so the time it takes is time the dialog does not react.
+        long startedAt = System.nanoTime();
         PICAdapter.Instance().Execute(input, Register.class);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TAG, "Guest registration returned after " + elapsedMs + " ms, reply not checked");
         iB1DialogObserver.transitionTo(EulaActivity.class);
     }
 
@@ -70,26 +82,43 @@
         super.onPICExecutionSucceeded(modelDataOM);
         // A Users reply comes from requestData and goes to the observer unchanged.
         if(modelDataOM instanceof Users && modelDataOM != null) {
+          Log.d(TAG, "User data received");
           iB1DialogObserver.setUser((Users)modelDataOM);
         }
         if(modelDataOM instanceof Register && modelDataOM != null) {
            Register register = (Register)modelDataOM;
            // FAILED with canRetry shows a banner and FAILED without it shows the lock dialog; any
-           // other status leaves the dialog as it is.
+           // other status leaves the dialog as it is and is only logged.
            if(register.getStatus() == Register.Status.SUCCESS){
+               Log.d(TAG, "Sign-on succeeded, checking the EULA agreement");
                iB1DialogObserver.isEulaAgreeCheck(register);
            } else if (register.getStatus() == Register.Status.FAILED){
                if(register.getCanRetry()){
+                   Log.w(TAG, "Sign-on failed, retry allowed, showing the banner");
                    iB1DialogObserver.handleBannerView(register);
                } else{
+                   Log.w(TAG, "Sign-on failed, no retry allowed, showing the lock dialog");
                    iB1DialogObserver.showAccountLockDialog();
                }
+           } else {
+               Log.w(TAG, "Sign-on reply with unhandled status " + register.getStatus()
+                       + ", dialog left as it is");
            }
+        }
+        // Neither branch above takes such a reply, so the log is the only trace it leaves here.
+        if(!(modelDataOM instanceof Users) && !(modelDataOM instanceof Register)) {
+           Log.w(TAG, "Ignored reply of unexpected type "
+                   + (modelDataOM == null ? "null" : modelDataOM.getClass().getName()));
         }
     }
 
     @Override
     public void requestData(){
+        if(userId == 0){
+            Log.w(TAG, "Requesting user data with user id 0, probably no user id was set");
+        } else {
+            Log.d(TAG, "Requesting user data for user id " + userId);
+        }
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder input = new InputBuilder(IDMArgsConstants.METHOD_NAME_GET_USER);
         // Sent as a decimal string, for example 42 becomes "42".
@@ -100,7 +129,24 @@
       this.userId = userId;
     }
 
+    /**
+     * Says for the log whether a credential is null, empty or present, never its value or length.
+     */
+    private String describeCredential(String credential){
+        if(credential == null){
+            return "null";
+        }
+        return credential.length() == 0 ? "empty" : "present";
+    }
+
     public void signOnSelected() {
+        String credentialState = "user name " + describeCredential(userName)
+                + ", password " + describeCredential(password);
+        if(userName == null || password == null){
+            Log.w(TAG, "Sending sign-on without complete credentials: " + credentialState);
+        } else {
+            Log.d(TAG, "Sending sign-on: " + credentialState);
+        }
         // Unlike requestData, this passes the resolved text to the base class instead of the
         // resource id.
         super.requestData(iB1DialogObserver.getStringFromId(R.string.delay_ind_checking_your_credentials));
